The gift animation in the main user info row only follows rightText at the moment the row is attached to the window. If the text arrives later and an attached row is rebound in place, no gift plays. If the text is cleared, a running gift carries on. It also plays when taskBean is null, keeps running in a detached row until that row is recycled, and can start after recycling if decoding finishes late. The gift should play only in an attached row that has both a task and a non-empty rightText. Rebinding should start or stop it accordingly, without restarting one already playing.

The adapter takes its state from two public fields: callers set taskBean and rightText and then rebind. The text and progress views fit that contract, because onBindData resets them and fills them again. The gift does not. Its only starting point is onViewAttachedToWindow, which checks rightText.isNotEmpty() once, decodes main_gift.svga and starts the animation in the callback. Its only stopping point is onViewRecycled. Nothing in the bind step looks at svgaIv, so the gift reflects the fields as they were at attach time.

That matters because RecyclerView does not always attach a row again after a rebind. If the same holder is reused in place, for example when change animations are off, its view never leaves the window and onViewAttachedToWindow is not called. A full refresh usually recycles and reattaches the row, which hides the problem. I don't want the result to depend on which kind of refresh the caller picks. MainFm keeps one lazily created MainUserInfoAdapter, so the fields are probably filled in after the row first appears.

Take a row attached while rightText is "", after which the caller sets a task and the text "奖励20" and rebinds in place. Under the present code the attach check sees an empty string and skips the decode, and the later bind does nothing for the gift, so none ever plays. Under the new code the attach finds nothing to play. The bind then sees that itemView is attached and that both fields are set, so it starts the decode and the gift appears.

The opposite direction fails as well. If a gift is playing and rightText goes back to "", an in-place rebind leaves the animation running, because only recycling calls stopAnimation(). Whether the user still sees it depends on where svgaIv sits in the layout, but it keeps running either way. With the new code the same bind stops the animation and hides svgaIv.

The condition itself is also too loose. The comment on taskBean says that null means the right side shows only the empty text, yet the attach check never looks at taskBean. With taskBean null and rightText "奖励20", the present code decodes the asset and makes svgaIv visible. The gift should need both a task and a non-empty text. A caller that sets only rightText will notice this difference, and the task asks for it.

I put the decision into one method, updateGift, and call it from both the attach callback and the end of onBindData. In the bind step I call it only when holder.itemView.isAttachedToWindow is true. A fresh holder is bound before it is attached, so starting there would decode for a row that may never be displayed, and the attach callback covers that row anyway. During an in-place rebind the view still counts as attached to the window, even though the layout pass lifts it out of its parent for a moment, so the check gives the right answer there.

Calling the present attach code from onBindData unchanged would be simpler, but every rebind would then decode again and restart the animation from its first frame. A score update would make the gift jump. I therefore need to know per view whether a gift has already been requested. If it has, updateGift leaves it alone. This is also why the reset at the top of onBindData must not touch the gift, and the comment there should say so.

The decode is asynchronous, which causes a further problem. The present onComplete acts on the holder whatever has happened to it in the meantime. If the row is recycled while the asset is still decoding, onViewRecycled stops an animation that has not started yet, and the callback then starts it in a holder that is off screen. A boolean flag would not be enough: the row could be recycled and attached again during one decode, and the old callback would take the new flag for its own.

So the record is the completion object itself, stored as a keyed tag on svgaIv with R.id.svgaIv as the key. onComplete goes ahead only if the tag is still the same object, and stopping clears the tag. I prefer the tag to a map in the adapter, because the state lives and dies with the view, and the adapter gains no references to views that its fragment may already have dropped. The tag has to be set before decodeFromAssets is called, so that the callback finds it whenever it arrives.

Recycling is also too late a point to stop. RecyclerView can keep a detached row in its cache without recycling it, and the gift goes on running there. I override onViewDetachedFromWindow and stop the gift in it. A cached row that scrolls back is attached without a bind, and because the tag is cleared by then, updateGift starts the gift again. That matches the present behaviour, where every attach with a non-empty text decodes and plays. onViewRecycled keeps its stop through the same method.

Stopping now also hides svgaIv. The present code makes it visible on success and never hides it again, so a reused holder could keep an old frame. The consequence is that svgaIv stays hidden after a reattach until the decode finishes, which is also the moment the present code first calls visible(). A failed decode still leaves the view as it is, but it clears the tag if the request is still current. Otherwise the view would look busy, and in-place rebinds would never try again.

Stopping from the attach callback means that svgaIv is looked up for every attached row, even without a gift. The recycle path already makes that lookup without a condition, so this brings no new assumption about the layout. The public fields keep their names and types. I leave the decoding itself alone: each start still creates an SVGAParser and reads the asset afresh. The comments at the top of the file and on rightText need to describe the new rule, and the View import goes, because the lookup is now typed as SVGAImageView.

Tests should pin down the transitions on an attached row. Setting both fields and rebinding should start one decode, and a second rebind with the same values should start none. Clearing rightText or taskBean and rebinding should stop the animation and hide svgaIv. Detaching before onComplete arrives should leave the view idle, and attaching again should let only the newer request start the animation. After onError, the next bind of the attached row should try again.

@@ -2,14 +2,14 @@
  * Binds the header row that shows the logged-in user's nickname and avatar, opens the edit-profile
  * and task screens on left and right taps, and draws task progress on the right. Each bind reads
  * the user from LoginManager and the task state from the two public fields, not from the bound
- * item, so callers set taskBean and rightText and then rebind. Attaching a row to the window plays
- * a gift animation from assets when rightText is not empty, and recycling the row stops it.
+ * item, so callers set taskBean and rightText and then rebind. While a row is attached to the
+ * window, it plays a gift animation from assets if there is a task and rightText is not empty. A
+ * rebind starts or stops the animation to match, and detaching or recycling the row stops it.
  */
 package com.elletor.hoorooplay.ada
 
 import android.animation.ValueAnimator
 import android.graphics.Color
-import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
 
@@ -39,8 +39,8 @@
      */
     var taskBean: TaskItemBean? = null
     /**
-     * When empty, the description panel stays hidden and the gift animation is skipped; otherwise
-     * one keyword in it is recoloured.
+     * When empty, the description panel and the gift animation stay hidden; otherwise one keyword
+     * in it is recoloured, and the gift plays as long as there is a task.
      */
     var rightText = ""
 
@@ -58,7 +58,8 @@
             TaskIndexAc.open(context)
         }
         // Every bind first resets the right side to the empty state, because a recycled holder may
-        // still show the previous task.
+        // still show the previous task. The gift is left out, because one that is already playing
+        // must survive a rebind; updateGift() decides about it at the end.
         holder.binding.pbProgress.show(false)
         holder.binding.tvProgressText.show(false)
         holder.binding.flRightDesc.show(false)
@@ -91,6 +92,11 @@
                 .first(currentScore.toString())
                 .textColor(Color.parseColor("#F623D6"))
         }
+        // A row that stays on screen gets no attach callback after a rebind, so its gift has to
+        // follow the new state here. Other rows are handled when they are attached.
+        if (holder.itemView.isAttachedToWindow) {
+            updateGift(holder)
+        }
     }
 
     /**
@@ -106,27 +112,62 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        // Stops the gift animation so it does not keep running in a holder that is off screen.
-        holder.itemView.findViewById<SVGAImageView>(R.id.svgaIv).stopAnimation()
+        // Leaves no running gift, pending decode or old frame behind in a holder that is reused.
+        stopGift(holder)
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // The SVGA asset is decoded again on every attach; a failed decode leaves the view
-        // unchanged.
-        if (rightText.isNotEmpty()) {
-            val svga = SVGAParser(context)
-            svga.decodeFromAssets("main_gift.svga", object : SVGAParser.ParseCompletion {
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    holder.itemView.findViewById<View>(R.id.svgaIv).visible()
-                    holder.itemView.findViewById<SVGAImageView>(R.id.svgaIv)
-                        .setVideoItem(videoItem)
-                    holder.itemView.findViewById<SVGAImageView>(R.id.svgaIv).startAnimation()
-                }
+        updateGift(holder)
+    }
 
-                override fun onError() {
-                }
-            })
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A detached row may stay in the cache without being recycled, so the gift stops here too.
+        stopGift(holder)
+    }
+
+    private fun giftView(holder: RecyclerView.ViewHolder): SVGAImageView =
+        holder.itemView.findViewById(R.id.svgaIv)
+
+    /**
+     * Starts the gift if there is a task with a description and stops it otherwise. A gift that is
+     * already requested or playing is left alone.
+     */
+    private fun updateGift(holder: RecyclerView.ViewHolder) {
+        if (taskBean == null || rightText.isEmpty()) {
+            stopGift(holder)
+        } else if (giftView(holder).getTag(R.id.svgaIv) == null) {
+            startGift(giftView(holder))
         }
     }
+
+    private fun stopGift(holder: RecyclerView.ViewHolder) {
+        val svgaIv = giftView(holder)
+        svgaIv.setTag(R.id.svgaIv, null)
+        svgaIv.stopAnimation()
+        svgaIv.show(false)
+    }
+
+    /**
+     * Decodes the SVGA asset again on every start. The tag of the view holds the current request,
+     * so a decode that finishes after the gift was stopped is ignored.
+     */
+    private fun startGift(svgaIv: SVGAImageView) {
+        val completion = object : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                if (svgaIv.getTag(R.id.svgaIv) !== this) return
+                svgaIv.visible()
+                svgaIv.setVideoItem(videoItem)
+                svgaIv.startAnimation()
+            }
+
+            override fun onError() {
+                // The view stays unchanged, and the next bind or attach may try again.
+                if (svgaIv.getTag(R.id.svgaIv) === this) svgaIv.setTag(R.id.svgaIv, null)
+            }
+        }
+        svgaIv.setTag(R.id.svgaIv, completion)
+        SVGAParser(context).decodeFromAssets("main_gift.svga", completion)
+    }
 }
